The quick settings screen tests accept screens that show the wrong rows. After the SIM is removed, the comment promises only location and date, yet the check merely counts two rows, so a screen that kept roaming and lost location would pass. After a location broadcast, the row is picked by its old position, so the check can land on another row, and location is never seen coming back on. The screen checks should say which toggles are shown, whether each is on or off, and that one link is present, regardless of row order.

The weakest spot is the end of availabilityAndEnabledRules. The SIM state is set to absent, a fresh QuickSettingsActivity is built, and the only thing asserted about the result is that rows.size equals 2. The comment above it claims much more: that the screen shows only location and date. A count cannot carry that claim, so the test documents one behaviour and verifies another.

A concrete case makes this plain. Suppose the screen filters the wrong toggle and ends up with the roaming row and the date link. That is two rows, so the present assertion passes, although roaming is exactly the row that should be gone. A screen with both toggles and no link also has two rows and also passes. The preceding assertFalse on roaming.isQuickSettingAvailable covers the rule itself, but not whether the screen obeys it.

The first test has a related problem after the location broadcast. It takes rows.indexOf(location) from the list read before the broadcast and uses that number to index a list read afterwards. If the first list is roaming, location, date, the index is 1. If the refreshed list is location, roaming, date, index 1 is now roaming, which is on, and assertFalse fails even though location is correctly off. If roaming disappears instead, index 1 is the link and the cast to CheckableItemView throws. Neither outcome tells me what the screen actually does wrong.

Looking at one row also leaves the broadcast check one-sided. Location goes from high accuracy to off and the row must become unchecked. A receiver that simply unchecks the location row whenever PROVIDERS_CHANGED_ACTION arrives, without reading the mode, satisfies that. The test speaks of following a change, so it should see the row come back on as well.

The cause is common to all of these: the assertions are about sizes and positions, while the intent is about which settings are shown and in what state. I therefore want one check that takes the expected toggle titles with their on states and compares them with everything on the screen. It compares pairs of title and isChecked, then requires exactly one ListItem, then requires that nothing else is in the list. That keeps the existing demands for three rows in total and two toggles in the first test, since two expected pairs imply both.

I compare the pairs after sorting by title. Exact order would be stricter, but the present tests never state a row order for the screen, and I do not want to introduce a requirement as a side effect of repairing these checks. Sorting a list rather than building a map or a set also matters: if the screen shows location twice, a map would collapse the duplicates, whereas the sorted list still contains both and the comparison fails.

An alternative is to keep the count and add a separate lookup by title next to it. That would catch the missing location row, but each new check would again have to remember the count, the state and the link individually. A lesser alternative for the broadcast is to repeat the long filterIsInstance and valueText expression there. It already appears three times in the first test, and a fourth copy makes it easier for one of them to drift.

For the tap on data roaming I still need the row itself, not only a comparison, so a small lookup by title remains useful. It uses single, as the present expression does, and so fails when the title is missing or appears twice. The text is converted with toString before comparing, so that the pairs hold plain strings and an assertion failure prints readable titles with their states.

The link is identified by its type only. I see a title read through R.id.valueText on CheckableItemView rows, but nothing here establishes that a ListItem has the same view, so I do not assert a title for it. The first test already taps the link and checks which settings page opens, and that remains the place where its target is pinned down.

In the first test the full comparison applies at four moments: after setup, with location off, with location on again, and after the roaming tap. With location off the expectation is roaming on and location off, so a refresh that disturbs the neighbouring toggle is caught at once. With the mode back at high accuracy both must be on. The receiver that always unchecks gives location off at that point and fails, where the present lines would accept it. After the tap both stay on, because only a settings page opens.

The second broadcast has a small consequence for the log check further down. Its comment speaks of a single location change logging nothing, and there are now two, so the wording has to become plural. The expected list of three event types stays exactly as it is, and it becomes slightly more demanding, since neither switching location off nor switching it on elsewhere may add an entry.

In the second test I build the screen once while the SIM is still ready and once after it is gone. At that point mobile_data is 0, so the rule says roaming is offered but off. I set location to sensors only first, which gives the two toggles different states. The first screen must then be roaming off and location on, the second just location on, each with one link. The contrast shows that removing the SIM is what takes the roaming row away. For the faulty screen with roaming and the date link, the expected pair is location and true, the actual pair is roaming and false, and the assertion fails as it should.

I destroy the first of those two screens before changing the SIM state, so it cannot react to anything while the second one is built. The stricter expectations do rest on the screen taking each row's state from the same rules the test calls directly. The present checks on isChecked already depend on that for both toggles, so I consider it safe, but it is the part to look at first should one of the new comparisons fail.

@@ -42,6 +42,33 @@
      */
     private val telephony get() = shadowOf(context.getSystemService(TelephonyManager::class.java))
 
+    /** The toggle rows of a screen, without its links. */
+    private fun List<View>.toggles() = filterIsInstance<CheckableItemView>()
+
+    /** The title that a toggle row shows. */
+    private fun CheckableItemView.shownTitle() =
+        findViewById<android.widget.TextView>(R.id.valueText).text.toString()
+
+    /**
+     * The one toggle row with the given title, wherever it stands in the list. Fails when no row
+     * or more than one shows that title.
+     */
+    private fun List<View>.toggle(title: String) = toggles().single { it.shownTitle() == title }
+
+    /**
+     * Checks that a screen consists of one link and exactly the expected toggles, given as title
+     * and on state. The order of the rows does not matter; a toggle shown twice fails.
+     */
+    private fun assertTogglesAndLink(rows: List<View>, vararg expected: Pair<String, Boolean>) {
+        assertEquals(
+            expected.sortedBy { it.first },
+            rows.toggles().map { it.shownTitle() to it.isChecked }.sortedBy { it.first }
+        )
+        assertEquals(1, rows.count { it is ListItem })
+        // Nothing besides the toggles and the link.
+        assertEquals(expected.size + 1, rows.size)
+    }
+
     @Test
     fun togglesAndLinkActOnTheirSettingsFollowChangesAndLog() {
         // The first start stores the default quick settings: data roaming and location toggles, date link.
@@ -55,40 +82,40 @@
         val activity = controller.get()
         val listView = activity.listView()
         val rows = listView.rows()
-        // Two toggles and the date link.
-        assertEquals(3, rows.size)
         // Titles come from getSettingTitle, so the lookup matches the row text whatever it
         // resolves to; index 0 is roaming, 1 is location.
         val titles = listOf(Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             .map { QuickSetting.getSettingTitle(context, it) }
-        val location = rows.filterIsInstance<CheckableItemView>()
-            .single { it.findViewById<android.widget.TextView>(R.id.valueText).text == titles[1] }
-        assertEquals(2, rows.filterIsInstance<CheckableItemView>().size)
-        assertTrue(location.isChecked)
+        // Two toggles, both on, and the date link.
+        assertTogglesAndLink(rows, titles[0] to true, titles[1] to true)
 
         // Location is switched off elsewhere: the row follows when the providers change.
         Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
         // rows() idles the main looper, so the broadcast reaches the screen before the check; the
-        // row is looked up again at its earlier position.
+        // rows are read again and told apart by title, not by their earlier position.
         context.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
-        assertFalse((listView.rows()[rows.indexOf(location)] as CheckableItemView).isChecked)
+        // Only location changed; roaming keeps its row and its state.
+        assertTogglesAndLink(listView.rows(), titles[0] to true, titles[1] to false)
+
+        // Switched on again elsewhere: the row follows the mode, not the mere arrival of a broadcast.
+        Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
+        context.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        assertTogglesAndLink(listView.rows(), titles[0] to true, titles[1] to true)
 
         // Data roaming is on with a ready SIM; a tap turns it off through its settings page and logs it.
-        val roaming = listView.rows().filterIsInstance<CheckableItemView>()
-            .single { it.findViewById<android.widget.TextView>(R.id.valueText).text == titles[0] }
+        val roaming = listView.rows().toggle(titles[0])
         assertTrue(roaming.isChecked)
         roaming.findViewById<View>(R.id.contentLayout).performClick()
         // nextStartedActivity removes the intent it returns, so the date link check below sees
         // only its own intent.
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // Only the page opened: the row shows roaming still on.
-        assertTrue(listView.rows().filterIsInstance<CheckableItemView>()
-            .single { it.findViewById<android.widget.TextView>(R.id.valueText).text == titles[0] }.isChecked)
+        // Only the page opened: the screen shows the same rows, with roaming still on.
+        assertTogglesAndLink(listView.rows(), titles[0] to true, titles[1] to true)
 
         // The date link opens the date settings and logs the link.
         listView.rows().single { it is ListItem }.findViewById<View>(R.id.contentLayout).performClick()
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // The location change from the broadcast logs nothing; only the install at first start,
+        // The location changes from the broadcasts log nothing; only the install at first start,
         // the roaming tap and the link tap appear, in that order.
         assertEquals(
             listOf(LogEntryType.EASYHOME_INSTALLED, LogEntryType.QUICK_SETTING_TURNED_OFF, LogEntryType.QUICK_SETTING_LINK_USED),
@@ -129,11 +156,20 @@
         // With a ready SIM, roaming shows as on until the mobile_data global setting is 0.
         Settings.Global.putInt(context.contentResolver, "mobile_data", 0)
         assertFalse(roaming.isSettingEnabled!!(context))
+        // While the SIM is in, the screen offers roaming, shown as off by the rule above. Location
+        // is set on, so that the two toggles differ in state as well as in title.
+        Settings.Secure.putInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY)
+        val roamingTitle = QuickSetting.getSettingTitle(context, Settings.ACTION_DATA_ROAMING_SETTINGS)
+        val locationTitle = QuickSetting.getSettingTitle(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        val withSim = Robolectric.buildActivity(QuickSettingsActivity::class.java).setup()
+        assertTogglesAndLink(withSim.get().listView().rows(), roamingTitle to false, locationTitle to true)
+        withSim.destroy()
         // Without a SIM the screen leaves it out.
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT)
         assertFalse(roaming.isQuickSettingAvailable(context))
-        // A fresh screen built after the SIM is removed shows only location and date.
-        val rows = Robolectric.buildActivity(QuickSettingsActivity::class.java).setup().get().listView().rows()
-        assertEquals(2, rows.size)
+        // A fresh screen built after the SIM is removed shows only location and the link.
+        val withoutSim = Robolectric.buildActivity(QuickSettingsActivity::class.java).setup()
+        assertTogglesAndLink(withoutSim.get().listView().rows(), locationTitle to true)
+        withoutSim.destroy()
     }
 }
